The student evaluation list does not cope with incomplete or malformed evaluation data. For a corrected type "1" card, a missing or non-numeric question count throws while the row is bound, which takes the whole screen down. A missing value shows up as the literal "null" in the statistics text. A percentage outside 0 to 100 gives the accuracy bar a width that is too wide or negative. Bad data for one card should never crash the list. Missing values should show a neutral placeholder, and the bar should always stay within its track.

Three separate weaknesses in onBindViewHolder share one cause: the adapter trusts every field of StuEvalData to be present and well formed. Only one of them is guarded today.

The worst is the corrected-card branch. When status is "2" and type is "1", the count of corrected questions comes from `new Integer(stuEvalData.anum)` minus `new Integer(stuEvalData.rnum)`. No try/catch surrounds it, and the comment above it admits that it throws NumberFormatException on non-numeric input. Integer's String constructor also throws NumberFormatException for null. So a card with anum null, or anum "" and rnum "7", throws out of onBindViewHolder, and the RecyclerView crashes the activity. A single bad entry from the server takes down the whole evaluation screen that StuEvalDetailActivity builds from its list. If rnum happens to exceed anum, the subtraction gives a negative count such as "-2道" under the "已订正题目:" label.

The second weakness is cosmetic but visible. Every statistic except spend_time and time is built with `String.format("...%s...", field)`, and `%s` renders null as "null". With per missing, the card reads "答题正确率：null%". A missing anum gives "null道", and the same happens for per_sort, spend_time_sort, rnum, revised_num, and anum in the uncompleted branch. The user sees an internal word instead of an obvious "no data" marker.

The third is the accuracy bar. The width is per times the dp_200 dimension divided by 100, and the only protection is a catch of NumberFormatException that sets the width to 0. A numeric value outside 0 to 100 passes straight through. With a 400px dimension, per "150" gives 600px, which overruns the track. Per "-25" gives -100, and a negative LayoutParams width is not a size at all. With the right dimension it can even land on -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT. So a bad percentage can stretch the bar to fill its parent.

I want a single parsing path that reports failure instead of throwing. A small private static parseNumber(String) wraps Integer.parseInt, whose parsing rules match the Integer(String) constructor already in use. It returns null when the value is null or not a whole number. I do not trim or otherwise loosen the input, so anything that parses today parses the same way, and anything that fails today still counts as unusable. The bar and the corrected count then branch on null instead of relying on exceptions. The per block no longer needs its try/catch or the trailing `return`. That return was the last statement of the method anyway, so removing it skips nothing.

For the corrected count, I considered leaving the revised_num text that is set just above, since the old comment says that text is "replaced below". That text, however, holds revised_num, and under the "已订正题目:" label it could give a wrong number. It is safer to show a placeholder. So when anum or rnum does not parse, or rnum is greater than anum, tv_renum shows "--道". Otherwise it shows the difference as before: anum "10" and rnum "7" still give "3道", while anum "" and rnum "7" now give "--道" instead of an exception. I also mend the comment on the revised_num line, because for status "2" that text is now always replaced.

For the display text, a helper displayValue(Object) returns the placeholder for null and String.valueOf otherwise. It takes Object so that it works whatever the declared types of per_sort, spend_time_sort and the other fields are. For non-null values `%s` already produced String.valueOf output, so every present value renders exactly as it does today. Only the null case changes, from "null" to "--". Per null now gives "答题正确率：--%" instead of "答题正确率：null%". I keep the placeholder as one constant so the count fallback and the text fallback cannot drift apart. I apply it in the uncompleted branch's question count too, so both card states treat a missing anum the same way. I leave the `%d` formats for spend_time and time alone. Their types and failure behaviour are a separate question, and I would rather not guess at them here.

For the bar, a parsed per is clamped to the range 0 to 100 before it is scaled, and an unparsable one gives 0 as before. Per "50" with a 400px dimension still gives 200px, and per "abc" or null still gives 0. Per "150" now gives 400px instead of 600px, and per "-25" gives 0 instead of -100. The accuracy text still shows the raw value. I only clamp the geometry and do not hide what the data says. The ConstraintLayout.LayoutParams cast stays as it is, because it depends on the layout file rather than on the data.

The callers see no change in API: the constructor, getItemCount, getItemViewType and the view holder creation are untouched, and well-formed data renders identically. The user-visible differences are exactly the three described: no crash on bad counts, "--" instead of "null", and a bar that stays between zero and the full track.

A test should bind a type "1", status "2" card with anum "10" and rnum "7" and expect "3道". It should expect "--道" for anum null, anum "x", and for anum "5" with rnum "7". It should check that the accuracy text reads "答题正确率：--%" when per is null. Finally, it should check that the bar width is 0 for per null or "-25", half the dimension for "50", and the full dimension for "150".

@@ -81,13 +81,13 @@
 
             // The percent sign is appended after formatting because a bare % inside the format
             // string would be read as a conversion. For example, per "85" gives accuracy text
-            // ending in "85%".
-            String accuracy = String.format("答题正确率：%s", stuEvalData.per) + "%";
+            // ending in "85%". A missing value shows the placeholder instead of "null".
+            String accuracy = String.format("答题正确率：%s", displayValue(stuEvalData.per)) + "%";
             String spendTime = String.format("答题用时：%d分钟", stuEvalData.spend_time);
-            String perSort = String.format("超过了班级%s", stuEvalData.per_sort) + "%的同学";
-            String speedSort = String.format("速度超过了班级%s", stuEvalData.spend_time_sort) + "%的同学";
-            String allNum = String.format("%s道", stuEvalData.anum);
-            String realNum =  String.format("%s道", stuEvalData.rnum);
+            String perSort = String.format("超过了班级%s", displayValue(stuEvalData.per_sort)) + "%的同学";
+            String speedSort = String.format("速度超过了班级%s", displayValue(stuEvalData.spend_time_sort)) + "%的同学";
+            String allNum = String.format("%s道", displayValue(stuEvalData.anum));
+            String realNum =  String.format("%s道", displayValue(stuEvalData.rnum));
 
             holder.setText(R.id.tv_accuracy, accuracy);
             holder.setText(R.id.tv_spend_time, spendTime);
@@ -97,12 +97,12 @@
             holder.setText(R.id.tv_rrnum, realNum);
 
             if(TextUtils.equals(stuEvalData.type, "1")) {
-                String reNum = String.format("%s道", stuEvalData.revised_num);
+                String reNum = String.format("%s道", displayValue(stuEvalData.revised_num));
 
                 holder.setVisibility(R.id.iv_dot_wait_rev, View.VISIBLE);
                 holder.setVisibility(R.id.tv_wait_rev, View.VISIBLE);
                 holder.setVisibility(R.id.tv_renum, View.VISIBLE);
-                // Shows revised_num at first; for status "2" this text is replaced below.
+                // Shows revised_num at first; for status "2" this text is always replaced below.
                 holder.setText(R.id.tv_renum, reNum);
 
                 if(TextUtils.equals(stuEvalData.status, "2")) {
@@ -111,13 +111,17 @@
                     holder.setTextColor(R.id.tv_renum, context.getResources().getColor(R.color.black));
 
                     // For status "2" the count shown is anum minus rnum, e.g. anum "10" and rnum
-                    // "7" give "3道". new Integer parses the strings and throws
-                    // NumberFormatException on non-numeric input.
-                    int anum = new Integer(stuEvalData.anum);
-                    int renum = new Integer(stuEvalData.rnum);
-                    int revNum = anum - renum;
-                    String revNumStr = String.format("%s道", revNum);
-                    holder.setText(R.id.tv_renum, revNumStr);
+                    // "7" give "3道". If either count is missing or not a number, or rnum exceeds
+                    // anum, the placeholder is shown instead of failing the whole list.
+                    Integer anum = parseNumber(stuEvalData.anum);
+                    Integer renum = parseNumber(stuEvalData.rnum);
+                    if(anum != null && renum != null && anum >= renum) {
+                        int revNum = anum - renum;
+                        String revNumStr = String.format("%s道", revNum);
+                        holder.setText(R.id.tv_renum, revNumStr);
+                    } else {
+                        holder.setText(R.id.tv_renum, PLACEHOLDER + "道");
+                    }
                 } else {
                     holder.setText(R.id.tv_wait_rev, "待订正题目:");
                     holder.setTextColor(R.id.tv_renum, context.getResources().getColor(R.color.color_fa5c32));
@@ -153,27 +157,22 @@
             //处理右边小长方形
             View v = holder.getView(R.id.rview);
 
-            // A null or non-numeric per sets the width to 0. This is the last step, so nothing else
-            // is skipped.
-            try {
-
-                // getDimension returns pixels, and the width is per times that length divided by
-                // 100. For example, per "50" with a 400px dimension gives 200px; the int cast
-                // drops any fraction.
-                float demeLength = context.getResources().getDimension(R.dimen.dp_200);
-                int per = (int) (new Integer(stuEvalData.per) * demeLength * 1.0f / 100);
-                // The cast requires the bar's parent to be a ConstraintLayout.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                params.width = per;
-                v.setLayoutParams(params);
-
-            }catch (NumberFormatException e) {
-                //得保证per不能为空
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-                params.width = 0;
-                v.setLayoutParams(params);
-                return;
+            // A null or non-numeric per sets the width to 0. A numeric per is kept within 0 to 100,
+            // so the bar never outgrows its track or gets a negative (special) width.
+            // getDimension returns pixels, and the width is per times that length divided by
+            // 100. For example, per "50" with a 400px dimension gives 200px; the int cast
+            // drops any fraction.
+            float demeLength = context.getResources().getDimension(R.dimen.dp_200);
+            Integer perValue = parseNumber(stuEvalData.per);
+            int per = 0;
+            if(perValue != null) {
+                int clamped = Math.max(0, Math.min(100, perValue));
+                per = (int) (clamped * demeLength * 1.0f / 100);
             }
+            // The cast requires the bar's parent to be a ConstraintLayout.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+            params.width = per;
+            v.setLayoutParams(params);
 
         }else {
             //学生评测尚未完成
@@ -181,7 +180,7 @@
             holder.setVisibility(R.id.cl_uncompleted, View.VISIBLE);
             // In this branch tv_spend_time holds the total question count rather than a time.
             String time = String.format("建议用时：%d分钟", stuEvalData.time);
-            String questionNum = String.format("题目总数：%s道", stuEvalData.anum);
+            String questionNum = String.format("题目总数：%s道", displayValue(stuEvalData.anum));
             holder.setText(R.id.tv_recomment_time, time);
             holder.setText(R.id.tv_spend_time, questionNum);
         }
@@ -199,6 +198,34 @@
         holder.setVisibility(R.id.ll_error_reason, View.GONE);
     }
 
+    /**
+     * Shown in place of a value that is missing or cannot be used.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Parses a numeric field of the evaluation data. Returns null when the value is missing or
+     * not a whole number, so binding can fall back instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a field that may be missing: the placeholder instead of the "null" that
+     * String.format would print.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
